When someone changes a protection parameter and saves while an earlier save is still running, the second save vanishes: no start, no result, and the device keeps the older values although the screen shows the newer ones. For protection limits that is a bad thing to get wrong silently.

Saves made during a running save should go out afterwards, in order, each with its own start and result, for the user and device current when they were made. An earlier failure must not stop them. Repeating the newest values while a save is running should still do nothing, and leaving the screen drops whatever is still waiting.

The loss comes from the guard at the top of saveProtection. If saveProtectionSubscribe is set and not yet unsubscribed, the method returns before saveProtectionStart is called, and the map it was given is gone. The comment above the method says as much. The caller gets no return value and the view gets no callback, so nothing tells the user that the second set of values never left the phone.

Take a made-up key, limit. A save of {limit=253} is in flight and the user corrects it to {limit=250} and saves again. Under the present lines the second call returns at the guard; the view sees one start and one result, and that result belongs to 253. Under the new lines the second request waits, the first finishes, and then the view gets a second start and a second result for 250, which is also the last value sent.

The same guard does one useful thing: it absorbs a double press on the save button. I want to keep that, so while a save is pending I ignore a map equal to the newest one taken on. With {limit=253} in flight, another {limit=253} still does nothing. The comparison is only with the newest save, not with every save in the queue, because 253, then 250, then 253 again is a user going back to the first value, and that third save has to go out.

I considered a single waiting slot in which a newer map replaces an older one. It is smaller, but it is only right if every map carries the full set of parameters. Three fragments call this presenter, each building its own argument, and whether those maps are always complete would have to be checked in each of them. Merging maps avoids losing keys but sends a combination that nobody asked for. A plain first-in, first-out queue sends each map with the contents it had and gives each save its own result, so I take that.

Cancelling the running save and starting the newer one is the other obvious route. I reject it because unsubscribing does not tell me whether the server has already applied the first request, so the order in which the two arrive would be open. Waiting for the first to end settles the order on our side.

What goes into the queue matters too. The user uid, token and device serial come from the local user at the moment of the call. If I queued only the map and read those later, a save could be sent to whichever device is current by then. So I build the request when saveProtection is called and queue the resulting Observable. The service is probably a Retrofit-style interface whose observables do nothing until subscribed, which fits the way the code already moves the work with subscribeOn. The price is that a waiting save carries the token of the moment it was made, which is acceptable for a wait as short as one request.

Because the request body is probably written only when the request runs, a caller that reuses and alters its map would otherwise change a save that is still waiting. It would also defeat the duplicate check, since a map always equals itself. I therefore copy the map on entry into a LinkedHashMap, which keeps the iteration order of the map it was given, and use that copy both for the request and for the comparison.

The delicate part is when to send the next one. In RxJava 1 the subscription returned by subscribe is still active while onCompleted or onError is executing; it is released after the callback returns. If the observer simply called saveProtection again, the pending check would see the old subscription and the save would be queued with nobody left to send it. So sending becomes a separate private method, sendNextSave, which does not look at the subscription. saveProtection calls it when nothing is pending, and the observer calls it when its own stream ends. It stores the new subscription in the same field, and the old one then releases itself without touching that field.

Completion is the right hook for the normal case, rather than the arrival of the item, because the stream is really over by then and a stream that ends without an item also moves the queue along. Such a stream still yields no result for the view, as the present comment notes, and I leave that alone. On an error I report the failure with the empty message first and then send the next save. The saves are separate requests from the user, so one failing is no reason to drop the others; if the cause is a lost connection, each will fail and say so itself.

Re-entrant calls need a thought. If a view saves different values from inside its failure callback, the old subscription still counts as pending, so the request is queued and sendNextSave picks it up straight afterwards. If it repeats the newest values from there, the call is ignored, which is what the guard does with it today. All of this assumes that saveProtection is called on the main thread, where the results are also delivered; that is probably so for fragments, and it is why the queue needs no locking.

On destroy the waiting saves have to go, or they would be held for a view that is leaving. I clear the queue next to the existing release of the two subscriptions. If a failure callback itself leads to onDestroy, sendNextSave then finds an empty queue and returns. The signature of saveProtection stays as it is, so the fragments that call it need no change. The file's opening comment describes loading and saving as one shared pattern, which stops being true, so it needs rewording; loading keeps its own subscription.

A test with a fake service and controllable streams should pin down these things: two different maps give two requests in order, the second only after the first has ended; the view sees start, result, start, result; an error on the first still lets the second go; an equal map during a pending save gives one request, while 253, 250, 253 gives three; altering the map after the call does not alter what is sent; and after onDestroy nothing further is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the protection parameters of the signed-in user's device for a
- * NetGridProtectParamView. findProtectionTask and saveProtection follow the same pattern: check
- * their own subscription, notify Start, run the request on the IO scheduler, and report Success or
- * Failed on the Android main thread. Because the subscriptions are separate, a load and a save may
- * be in flight together; onDestroy releases both.
+ * NetGridProtectParamView. Both kinds of request notify Start, run on the IO scheduler, and report
+ * Success or Failed on the Android main thread. A load asked for while another load is pending is
+ * ignored; a save asked for while another save is pending waits, and saves are sent one at a time
+ * in the order they were made. Because the subscriptions are separate, a load and a save may be in
+ * flight together; onDestroy releases both and drops the saves that are still waiting.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -14,8 +15,12 @@
 import com.norverio.localconnection.common.presenter.view.NetGridProtectParamView;
 import com.norverio.localconnection.net.response.ExpertProtectionResponse;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +36,17 @@
      */
     private Subscription findProtectionTaskSubscribe;
     private Subscription saveProtectionSubscribe;
+
+    /**
+     * Saves taken on but not yet sent, oldest first. Each request is built when its save is made,
+     * so it keeps the user, token and device serial of that moment.
+     */
+    private final Queue<Observable<BaseResponse>> waitingSaves = new ArrayDeque<>();
+
+    /**
+     * A copy of the parameters of the newest save taken on, whether it is waiting or already sent.
+     */
+    private Map<String,String> newestSaveParams;
 
     public void findProtectionTask() {
         if (findProtectionTaskSubscribe != null && !findProtectionTaskSubscribe.isUnsubscribed()) {
@@ -67,23 +83,44 @@
     }
 
     /**
-     * The map is sent unchanged. A second save while one is pending returns before the Start
-     * callback, and its map is discarded.
+     * Sends the entries of the map as they are now; the map is copied, so the caller may reuse it.
+     * With no save pending the request goes out at once, otherwise after the saves made before it.
+     * Every save sent gets its own Start callback and its own result.
+     * While a save is pending, a map equal to that of the newest save is ignored, so pressing the
+     * button twice does not send the same values twice.
      */
     public void saveProtection(Map<String,String> jsonObject) {
-        if (saveProtectionSubscribe != null && !saveProtectionSubscribe.isUnsubscribed()) {
+        boolean savePending = saveProtectionSubscribe != null && !saveProtectionSubscribe.isUnsubscribed();
+        if (savePending && jsonObject.equals(newestSaveParams)) {
+            return;
+        }
+        newestSaveParams = new LinkedHashMap<>(jsonObject);
+        waitingSaves.add(JsonHttpClient.getInstance().getJsonApiService().saveProtection(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), newestSaveParams));
+        if (!savePending) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, if there is one. The observer calls this when its own save
+     * ends, at which point its subscription still counts as pending, so the subscription is not
+     * checked here.
+     */
+    private void sendNextSave() {
+        Observable<BaseResponse> nextSave = waitingSaves.poll();
+        if (nextSave == null) {
             return;
         }
         iView.saveProtectionStart();
-        saveProtectionSubscribe = JsonHttpClient.getInstance().getJsonApiService().saveProtection(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), jsonObject)
+        saveProtectionSubscribe = nextSave
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    // Nothing happens on completion, so a stream that ends with no item gives the
-                    // view no result.
+                    // Completion only moves on to the next waiting save, so a stream that ends with
+                    // no item gives the view no result.
                     @Override
                     public void onCompleted() {
-
+                        sendNextSave();
                     }
 
                     @Override
@@ -91,6 +128,8 @@
                         // Errors thrown by the request are not logged and reach the view with an
                         // empty message.
                         iView.saveProtectionFailed("");
+                        // A failed save does not hold back the ones made after it.
+                        sendNextSave();
                     }
 
                     @Override
@@ -110,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(findProtectionTaskSubscribe);
+        // Saves that have not been sent yet are dropped together with the view.
+        waitingSaves.clear();
         unSubscribe(saveProtectionSubscribe);
     }
 }
